When the device clock is set back between two pages, the next page start comes before the previous page end. The gap is then negative, so it never reaches the session timeout, and the old session simply continues. Callers that care about clean session boundaries need a way to treat such a rollback as the end of a session. Existing callers must keep today's behaviour.

In `run`, a session expires only when three things hold: no payment is in progress, `currentPageStart - previousPageEnd` is at least `owner.getSessionTimeout()`, and `previousPageEnd` is above zero. The start and end come in through the constructor, and they are plain wall-clock timestamps. If the clock is moved backwards, for example by a manual change or a network time correction, the start can come before the recorded end. The difference is then negative, and the timeout test fails no matter how long the user was actually away. The old session runs on and swallows whatever happened across the rollback. The task cannot tell a rollback from a quick page switch, because it only checks whether the gap is large.

I want this to be opt-in. The one construction site known to me passes `this, lastPageEndTime, l, context`, and the statistics it feeds should not shift silently. So I keep the four-argument constructor. It delegates to a new five-argument constructor with the flag set to false, and that constructor stores it in a final field `expireOnClockRollback`. The existing caller compiles unchanged and gets exactly today's result. I considered always expiring on a negative gap, which is what the condition seems to invite, but that changes behaviour for everyone. It could also split sessions on small clock corrections that callers may not consider meaningful.

In `run` I compute the gap once. The timeout clause becomes "the gap reaches the timeout, or the flag is set and the gap is negative". The payment check stays first and the `previousPageEnd > 0L` check stays last, in the same order as now. So a rollback during a payment, or before any page has ended, still never expires the session. A gap of exactly zero is not a rollback and keeps the session. Once `isExpired` is true, the rest of the method treats a rollback like an ordinary timeout. It flushes through `DataCore`, resets the store, and asks `LogSender` for the normal log unless a new session was forced. That seems right, since a rollback expiry is not a forced session.

Worked values, with a 30000 ms timeout and a previous end at 10000. A start at 45000 gives a gap of 35000 and expires under both the present and the new lines. A start at 5000 gives a gap of -5000. Today that never expires. With the flag false it still does not. With the flag true it expires, provided no payment is running. A start at 10000 gives a gap of 0 and keeps the session in every case. I also extend the block comment so it describes the rollback case and no longer implies that only the timeout can end a session.

A test should pin down four things. First, the four-argument constructor never expires on a negative gap. Second, the flagged constructor expires on a negative gap. Third, `isPaying()` still blocks the flagged case. Fourth, a zero `previousPageEnd` with a negative gap does not expire even when flagged.

@@ -22,13 +22,20 @@
 
     private final WeakReference contextRef;
     private final long currentPageStart;
+    private final boolean expireOnClockRollback;
 
     public SessionStartTask(PageSessionTracker pageSessionTracker, long l, long l1, Context context)
+    {
+        this(pageSessionTracker, l, l1, context, false);
+    }
+
+    public SessionStartTask(PageSessionTracker pageSessionTracker, long l, long l1, Context context, boolean flag)
     {
         owner = pageSessionTracker;
         previousPageEnd = l;
         currentPageStart = l1;
         contextRef = new WeakReference(context);
+        expireOnClockRollback = flag;
     }
 
     @SuppressLint({
@@ -37,11 +44,15 @@
     public void run()
     {
         boolean isExpired = false;
+        long gap = currentPageStart - previousPageEnd;
         // A session never expires during a payment, or before any page has ended, when
         // previousPageEnd is 0. With a 30000 ms timeout and an end at 10000, a start at 45000
-        // expires the session, but a start at 35000 does not.
+        // expires the session, but a start at 35000 does not. A start before the previous end
+        // means the clock was set back; it expires the session only when expireOnClockRollback
+        // is set, so a start at 5000 after an end at 10000 otherwise keeps the session.
         if(!BeanRequestCache.getInstance().isPaying()
-                && currentPageStart - previousPageEnd >= (long)owner.getSessionTimeout()
+                && (gap >= (long)owner.getSessionTimeout()
+                    || (expireOnClockRollback && gap < 0L))
                 && previousPageEnd > 0L)
         {
             isExpired = true;
